The native interstitial throws away ads it has already fetched. Every load asks the mediation SDK for exactly one ad and keeps only the first entry, so each load after a show, including a reload to refresh the slot, costs a full network round trip. During that wait the caller has nothing to display. We want a single request to fetch a few ads, with the extras held back. Later loads should use a held-back ad that is still recent and only go to the network when none is left. Listeners should see the same callbacks, in the same order, either way.

Today loadAd builds a fresh MMAdConfig with a 240 by 240 image size and adCount set to 1, then calls mmAdFeed.load. On success the callback keeps ads.get(0) as mmFeedAd, puts this object into a one-item list, and calls listener.onAdReady and then listener.onAdLoaded. An empty or null list becomes an onAdError. The comment beside adCount says why only one ad is asked for: the callback keeps just the first entry. So the single-ad request is not a limit of the SDK. It follows from how the class stores its result. Every loadAd is a network request, and the caller has no ad to show until the callback fires.

For an interstitial that is shown, closed, and loaded again for the next break, that cost comes back on every cycle. The feed loader is created once in the constructor and reused, so asking it for several ads in one request costs little more than asking for one. What is missing is somewhere to keep the rest, and a loadAd that looks there before going to the network.

I want the class to request a small fixed number of ads. The first one becomes mmFeedAd exactly as it does now, and the rest go into an ordered list of spares. On the next loadAd, if a spare exists and is still fresh, it becomes the current ad and the listener gets the same onAdReady and onAdLoaded pair, with no request. When the spares run out, or have gone stale, loadAd makes a normal request. I will use three for the request count. That gives two loads without a network call per round trip and does not tie up many SDK ads that may never be shown.

Freshness matters because feed ads from a mediation SDK usually carry an expiry on the server side, and the MMFeedAd API used here exposes no expiry of its own. So I will record the time the spares arrived and drop all of them once they are older than a fixed limit, which I set to thirty minutes. All spares from one response share one arrival time, so a single timestamp is enough. When takeSpareAd finds the spares too old it clears the whole list and returns null, and loadAd falls through to a request.

Callback timing is the subtle part. Today the listener is always called after loadAd has returned, because the SDK calls back on its own schedule. If a spare were delivered synchronously inside loadAd, a caller that calls loadAd and then sets up state that its onAdLoaded handler expects would break. So the spare path posts the delivery to the main looper through a Handler and returns at once. The listener still hears about the ad after loadAd returns, as with a network request. mmFeedAd is also replaced only inside that posted runnable. Until it runs, the getters and showAdDelegate keep seeing the previous ad, just as they do during a network load. This needs imports for android.os.Handler and android.os.Looper, which belong to the platform.

I create the Handler only on the spare path, not as a field initialiser. A test that constructs the class, or subclasses it anonymously as one existing test does, then never builds a Handler unless it takes that path. Construction keeps the same requirements it has now.

To keep both paths identical, I move the body of the success branch into one private helper. It stores the ad in mmFeedAd, calls printMMFeedAd, builds the one-item list with this as the data item, and calls onAdReady and then onAdLoaded. The network callback calls it with ads.get(0). The posted runnable calls it with the spare. The two comments about passing this instead of a copy and about onAdReady coming before onAdLoaded move with that code, and both stay true. The comment about null or empty lists stays where it is and remains correct: that branch still reports an error, and onAdReady still fires only after an ad is stored.

Before storing the first ad, the network callback hands ads.subList(1, ads.size()) to a second helper. That helper clears the old spares, copies every non-null entry in the SDK's order, and stamps the current time. Clearing first means a response always replaces the spares and never adds to them. Suppose two overlapping requests both land: the later one's leftovers win, and the list cannot grow past the request count minus one. If the SDK returns only one ad even though three were requested, the spare list ends up empty and the next load goes to the network, which is today's behaviour. A null entry in the first position is still stored as mmFeedAd, as it is now. I do not change that.

Here is a concrete case. Suppose the first loadAd returns A, B and C at time T. Today mmFeedAd becomes A, and B and C are discarded. With the change, mmFeedAd becomes A and the spares are B then C. A second loadAd at T plus five minutes makes no request: after the posted runnable runs, mmFeedAd is B, the listener has received onAdReady and onAdLoaded, and only C remains. If the next loadAd instead comes at T plus forty minutes, the age check finds forty minutes is more than the limit, C is dropped, and a new request for three ads goes out.

I considered advancing to the next spare in closeAd. But closeAd currently only stamps lastInterstitialShowTime in ShowTimeLimiter. Callers may still read the getters after closing, and showAdDelegate may be used to show the same ad again. Swapping mmFeedAd underneath them on close would change what existing callers get. Keeping the swap inside loadAd means nothing changes unless the caller asks for a new ad. The interval check in showAdDelegate and the close-time bookkeeping stay exactly as they are.

destroyAd is currently empty. Since the spares now belong to this instance, destroyAd clears them, so a destroyed instance holds no SDK ads. A spare that has already been posted but not yet delivered will still be delivered. That matches a network request that is in flight when destroyAd is called, which is also not cancelled today.

Several comments describe the old single-ad behaviour and have to be corrected. The class header says loadAd requests a single ad and keeps the first. The comment on mmFeedAd says only onFeedAdLoaded stores it. The adCount comment gives the single-entry reason. Each of these is reworded to describe the request count, the spares and the age limit.

A test should check the following. A response of three ads leads to two later loadAd calls that make no request and deliver the second and then the third ad, each time with onAdReady before onAdLoaded and after loadAd has returned. A fourth call, or any call after the age limit, goes back to the feed loader. A response of one ad leaves no spares. Null entries after the first are skipped. A load error when there are no spares still produces onAdError with the SDK message.

@@ -1,7 +1,10 @@
 /*
- * Wraps one feed ad from the mediation SDK as a native interstitial. loadAd requests a single
- * 240x240 ad, keeps the first one returned, and hands this object itself to the listener as the
- * only native ad data. The caller then reads title, description, images and CTA text through the
+ * Wraps one feed ad from the mediation SDK as a native interstitial. loadAd requests up to
+ * AD_REQUEST_COUNT 240x240 ads, keeps the first one returned as the current ad and the rest as
+ * spares, and hands this object itself to the listener as the only native ad data. A later loadAd
+ * uses a spare younger than MAX_SPARE_AGE_MS instead of making a request, and only asks the SDK
+ * again when no fresh spare is left. The caller then reads title, description, images and CTA
+ * text through the
  * INativeAdData getters, all of which read the stored mmFeedAd, and calls bindToView so the SDK
  * can track shows and clicks on its layout. showAdDelegate checks for a loaded ad and the shared
  * ShowTimeLimiter before running the caller's display code, and closeAd stores the close time in
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,35 @@
     private MMAdConfig mmAdConfig;
 
     /**
-     * Null until onFeedAdLoaded stores an ad; a later successful load replaces it. isAdValid and
-     * showAdDelegate test it, but the other getters dereference it directly, so they need a
-     * completed load.
+     * Number of ads asked for in one request. The first becomes mmFeedAd and the others are kept
+     * in spareAds for later loadAd calls.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
+    /**
+     * Spare ads older than this are dropped rather than shown, since the SDK may no longer accept
+     * them.
+     */
+    private static final long MAX_SPARE_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Null until loadAd stores an ad, either from a finished request or from spareAds; every later
+     * successful load replaces it. isAdValid and showAdDelegate test it, but the other getters
+     * dereference it directly, so they need a completed load.
      */
     private MMFeedAd mmFeedAd;
+
+    /**
+     * Ads returned by the last request beyond the first, in the SDK's order. loadAd takes them
+     * from the front.
+     */
+    private final List<MMFeedAd> spareAds = new ArrayList<>();
+
+    /**
+     * Time in milliseconds when spareAds was last filled; used to drop spares older than
+     * MAX_SPARE_AGE_MS.
+     */
+    private long spareAdsLoadTime;
 
     public NativeInterstitial(Context ctx, String posId, NativeAdListener listener) {
         super(ctx, posId, listener);
@@ -68,28 +97,32 @@
 
     @Override
     public void loadAd() {
+        // A fresh spare is used without a request. It is posted so that, as with a request, the
+        // listener is called after loadAd returns and mmFeedAd changes only at that point.
+        final MMFeedAd spare = takeSpareAd();
+        if (spare != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAd(spare);
+                }
+            });
+            return;
+        }
         //广告请求数据
         mmAdConfig = new MMAdConfig();
         mmAdConfig.imageWidth = 240;
         mmAdConfig.imageHeight = 240;
-        // Only one ad is requested because the callback keeps just the first list entry.
-        mmAdConfig.adCount = 1;
+        // Several ads are requested; the callback keeps the first as mmFeedAd and the rest as spares.
+        mmAdConfig.adCount = AD_REQUEST_COUNT;
         mmAdFeed.load(mmAdConfig, new MMAdFeed.FeedAdListener(){
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
                 // A null or empty list is reported as an error, so onAdReady fires only when an ad
                 // was stored.
                 if (ads != null && ads.size() > 0) {
-                    mmFeedAd = ads.get(0);
-                    printMMFeedAd(mmFeedAd);
-                    List<INativeAdData> nativeAdDataList = new ArrayList<>();
-                    // Passing this rather than a copy means the getters read whatever mmFeedAd
-                    // holds when they are called.
-                    nativeAdDataList.add(NativeInterstitial.this);
-                    // onAdReady is sent before onAdLoaded, so listeners see readiness before they
-                    // receive the data list.
-                    listener.onAdReady();
-                    listener.onAdLoaded(nativeAdDataList);
+                    storeSpareAds(ads.subList(1, ads.size()));
+                    deliverAd(ads.get(0));
                 }else{
                     listener.onAdError("NativeInterstitial Ad List is Empty.");
                 }
@@ -150,7 +183,8 @@
 
     @Override
     public void destroyAd() {
-
+        // Spares belong to this instance and are not kept once it is destroyed.
+        spareAds.clear();
     }
 
     @Override
@@ -393,6 +427,52 @@
         return interactTypeString;
     }
 
+    /**
+     * Makes ad the current one and tells the listener, onAdReady first and then onAdLoaded with
+     * this object as the only data item.
+     */
+    private void deliverAd(MMFeedAd ad) {
+        mmFeedAd = ad;
+        printMMFeedAd(mmFeedAd);
+        List<INativeAdData> nativeAdDataList = new ArrayList<>();
+        // Passing this rather than a copy means the getters read whatever mmFeedAd
+        // holds when they are called.
+        nativeAdDataList.add(this);
+        // onAdReady is sent before onAdLoaded, so listeners see readiness before they
+        // receive the data list.
+        listener.onAdReady();
+        listener.onAdLoaded(nativeAdDataList);
+    }
+
+    /**
+     * Replaces the spares with the non-null entries of ads, in order, and records when they
+     * arrived.
+     */
+    private void storeSpareAds(List<MMFeedAd> ads) {
+        spareAds.clear();
+        for (MMFeedAd ad : ads) {
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+        spareAdsLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the oldest spare, or null when there is none or the spares are older than
+     * MAX_SPARE_AGE_MS, in which case all of them are dropped.
+     */
+    private MMFeedAd takeSpareAd() {
+        if (spareAds.isEmpty()) {
+            return null;
+        }
+        if (System.currentTimeMillis() - spareAdsLoadTime > MAX_SPARE_AGE_MS) {
+            spareAds.clear();
+            return null;
+        }
+        return spareAds.remove(0);
+    }
+
     private void printMMFeedAd(MMFeedAd mmFeedAd) {
     }
 }
